In modes 0 and 3 the export dialog mishandles the export result whenever the outcome notification arrives while the export call is still running. If that notification reports an error, the dialog is shown again for correction but is then hidden as soon as the call returns 0, and the table lock stays held. If it reports plain messages, the dialog closes and the code that follows the call then throws a NullPointerException on a non-zero return. A refused export that returns no message also leaves the progress indicator running and the dialog registered for notifications. Each outcome should be handled exactly once.

In modes 0 and 3, `performExport` first registers the dialog as an observer of `tableActions` when that object is an `Observable`. It then turns on the progress indicator, calls `tableActions.export(tbContext)` and acts on the returned code. A return of 0 means "started, wait for `update`", so it calls `setVisible(false)`. Any other return is treated as a refusal. In that case, if `tbContext.hasAnyMessage()`, it removes the observer, stops the indicator and shows the first error.

The comment above `performExport` says outright that the observer is registered before the call "so a notification sent during the call still arrives". So a synchronous notification is an expected case. Yet the code after the call acts as if `update` has not run yet. That assumption is wrong in exactly the case the comment describes.

Take the error path first. The export notifies during the call with an error that is not SQL3180 or SQL3195. `update` removes the observer, calls `setVisible(true)` and shows the error so the user can change the options and try again. The call then returns 0, and `performExport` immediately runs `setVisible(false)`. The dialog the user was supposed to correct disappears. It still holds the update lock, because only `windowClosing` releases it. The retry prompt for SQL3180 or SQL3195 probably meets the same fate: the dialog is hidden while the prompt is up.

The plain-message path is worse. `update` shows the messages and calls `shutDown()`. That dispatches WINDOW_CLOSING, and `windowClosing` sets `tbContext`, `tableActions` and `table` to null and disposes the dialog. If the export then returns a non-zero code, `performExport` evaluates `tbContext.hasAnyMessage()` on a null field and throws. If it returns 0, it calls `setVisible(false)` on a window that is already disposed, which does no harm but is still wrong.

There is a third gap in the same branch. When the return is non-zero and the context holds no message, the observer and the progress indicator stay in place. The existing branch with a message removes both, which shows that a non-zero return means no notification is coming. Without a message, the dialog keeps spinning and still listens. A later notification from the same actions object for some other operation would then be read as this export's outcome.

So `performExport` needs to know, once `export` returns, whether `update` has already dealt with this call. A single boolean "notified" flag is the obvious idea, but the retry path breaks it. `update` can open a MessageDialog whose answer reaches `processResult`, which calls `performExport` again. If that prompt is modal, the second call runs nested inside the first call's `export`. It resets and sets the flag for its own run, and the outer call can no longer tell what happened to its run. I use a run counter instead. `exportRun` is incremented at the start of each mode 0/3 export, and the call remembers its own value in a local `run`. `update` records `notifiedRun = exportRun` at its very start. After the call, `performExport` stops early if `notifiedRun == run`, meaning its own notification already arrived. It also stops early if `exportRun != run`, meaning a nested retry has started and now owns the outcome. The second test matters because the nested run's own `update` overwrites `notifiedRun` with the higher number.

When the early return fires, nothing after it touches `tbContext`, `tableActions` or the window. That is what makes the closed-dialog case safe. I do not add a separate null guard; the early return covers the actual reason the fields are null at that point. On that path the trace exit is `trc.x("outcome already handled")`, like the constructor's `trc.x("lock failed")`, so the trace still pairs up.

For the refusal case I move the observer removal and `showProgressIndicator(false)` out of the `hasAnyMessage()` branch. Any non-zero return that `update` has not already handled then ends the wait. The error dialog is still shown only when there is a message, exactly as now. Mode 1 is untouched: it never registers an observer and closes straight after the call. `update` keeps its current behaviour apart from recording the run number.

A worked example with a synchronous error follows. `exportRun` goes from 0 to 1 and `run` is 1. During `export`, `update` sets `notifiedRun` to 1, shows the dialog and the error. The call returns 0. Today the dialog is then hidden. With the counter, `notifiedRun == run` holds, the method returns, and the dialog stays visible with its lock, ready for changed options.

A synchronous plain message is the second example. `update` sets `notifiedRun` to 1 and closes the dialog, so `tbContext` becomes null. The call then returns, say, 4. Today that reaches `tbContext.hasAnyMessage()` and throws. With the counter, the method returns before that line. If the call instead returns 4 with no notification and no message, `notifiedRun` is still 0. The method now removes the observer and stops the indicator, where today it leaves both running.

The asynchronous case, which is probably the normal one, is unchanged. The call returns 0 before any notification, neither condition holds, and the dialog is hidden as before. When `update` arrives later it records a run number that no pending call is waiting for.

The comments need to follow. The `performExport` comment must say that a result already handled by `update`, or taken over by a retry, is left alone. It must also say that any other non-zero return ends the wait. The `update` comment should mention that a notification arriving during the call takes over from `performExport`. The two new fields get short comments explaining the pairing.

A test should use an `Observable` actions stub whose `export` notifies synchronously. With an error in the context and a return of 0, the dialog must still be visible afterwards. With plain messages and a non-zero return, no exception may escape and the dialog must end up disposed. With a non-zero return, no notification and no message, `countObservers()` on the stub must be zero afterwards.

@@ -34,6 +34,16 @@
     protected DB2UDBTableUtilityActionInterface tableActions;
     protected DB2UDBTableContext tbContext;
     private boolean locked = false;
+    /**
+     * Counts the exports started by performExport in modes 0 and 3. A call that finds a higher
+     * count once export returns was overtaken by a retry and leaves the outcome to it.
+     */
+    private int exportRun = 0;
+    /**
+     * The value of exportRun when update last ran, so performExport can tell that the outcome of
+     * its own call has already been handled.
+     */
+    private int notifiedRun = 0;
 
     /**
      * A null context is replaced by a fresh one. If the lock is refused, the constructor returns
@@ -135,8 +145,10 @@
 
     /**
      * Mode 1 exports and closes without waiting. Modes 0 and 3 register as observer before calling
-     * export, so a notification sent during the call still arrives. A return of 0 hides the dialog
-     * and leaves the outcome to update.
+     * export, so a notification sent during the call still arrives. If update has already run for
+     * this call, or a retry started from its message has taken over, the result is left alone.
+     * Otherwise a return of 0 hides the dialog and leaves the outcome to update, and any other
+     * return ends the wait and shows the first error, if there is one.
      */
     private void performExport() {
         com.ibm.db2.tools.common.CommonTrace trc = new navigator.NavTrace(this, "performExport()");
@@ -146,19 +158,26 @@
             tableActions.export(tbContext);
             shutDown();
         } else if (table.getMode() == 0 || table.getMode() == 3) {
+            int run = ++exportRun;
             if (tableActions instanceof java.util.Observable) {
                 ((java.util.Observable)tableActions).addObserver(this);
                 showProgressIndicator(true);
             }
-            if (tableActions.export(tbContext) == 0) {
+            int rc = tableActions.export(tbContext);
+            if (notifiedRun == run || exportRun != run) {
+                // update already handled this call (and may have closed the dialog),
+                // or a retry begun from its message owns the outcome now
+                trc.x("outcome already handled");
+                return;
+            }
+            if (rc == 0) {
                 setVisible(false);
             } else {
+                if (tableActions instanceof java.util.Observable){
+                    ((java.util.Observable)tableActions).deleteObserver(this);
+                    showProgressIndicator(false);
+                }
                 if (tbContext.hasAnyMessage()) {
-                    if (tableActions instanceof java.util.Observable){
-                        ((java.util.Observable)tableActions).deleteObserver(this);
-                        showProgressIndicator(false);
-                    }
-
                     String[] msg = new String[1];
                     msg[0] = (String)(tbContext.getErrorMsg().elementAt(0));
                     new MessageDialog(getParentFrame(), msg, 0, null, true);
@@ -273,10 +292,13 @@
     /**
      * Errors show the dialog again. If the first mentions SQL3180 or SQL3195, a retry prompt is
      * shown and its answer reaches processResult; otherwise the dialog stays open for changes.
-     * Plain messages are shown and the dialog closes. With neither, it stays hidden.
+     * Plain messages are shown and the dialog closes. With neither, it stays hidden. A notification
+     * that arrives while export is still running takes over the result from performExport.
      */
     public void update(java.util.Observable o, Object arg) {
         com.ibm.db2.tools.common.CommonTrace trc = new navigator.NavTrace(this, "update()");
+        // tell a performExport still inside export that its outcome is handled here
+        notifiedRun = exportRun;
         if (tableActions instanceof java.util.Observable) {
             ((java.util.Observable)tableActions).deleteObserver(this);
             showProgressIndicator(false);
